Text is wrapped only at spaces and line breaks, so one word wider than the set width keeps a line of its own and runs past the bounds. Long compound words, web addresses and scripts written without spaces are all affected. Callers should be able to opt in to having such words broken so that the lines stay within the width, preferably at a natural place such as after a hyphen, and never through the middle of a visible character. Unless a caller asks for this, the layout must stay exactly as it is today.

The class comment promises lines no wider than the set width, but the wrapping loop cannot keep that promise for every text. It joins the current line and the next word into `candidate`, and moves the word down only when `line` is not empty and `candidate` measures wider than `width`. Nothing checks whether the word alone fits. When it starts a line, either because `line` was empty or because it has just been moved down, it is accepted at whatever width it has.

A concrete case helps. Suppose every character measures 30 and the width is 100, with the text "aaaaaaa b". The first word measures 210 and is taken whole as the current line. For the second word the candidate measures 270, so the first line is stored and "b" starts the next. The result is two lines, and the first exceeds the width by 110. Since the bounds are built from the width and not from the widest line, the overhang is probably lost at the edge of whatever surface the text is drawn on.

I want this to be an option and not a new default. The layer that uses this class calls `setWidth` and `resetBoundsToFitSize` and then works with the resulting bounds, so extra lines would change the height of stickers that people have already placed. There is also a test that sets a width of 10 for text at size 1000, where breaking words by default would very likely change the line count. A `setBreakLongWords` setter that starts as off leaves every present caller with what it gets now.

The setter follows the pattern of `setWidth`: it is synchronized, stores the value and calls `invalidate(false)`. The stored layout depends on this choice just as it depends on the width, so it has to be dropped when the choice changes. Rebuilding at once would be wasteful, because a caller that configures the drawer will usually set the width next. Synchronizing matters because the class comment says a layout and the changes that drop it must not interleave.

In the loop, the only moment at which a line can be too wide is when a word starts it. A candidate joined to a non-empty line has already been measured against the width in the condition. So I pass the word through a helper in exactly two cases: when it is moved down to a fresh line, and when the current line is empty. The helper stores the full pieces in the result and returns the remainder, which becomes the current line, so later words can follow the tail of a broken word in the ordinary way.

With the option on, "aaaaaaa b" at width 100 gives "aaa", "aaa" and "a b". Three characters measure 90 and a fourth would make 120, so each full piece holds three. The remaining "a" joins "b" in a candidate of 90, which fits. That is three lines instead of two, none of them wider than 100. With the option off, the helper returns the word untouched before measuring anything, so the two lines from before stay the same.

Where to break deserves some care. Cutting at the last character that fits is always possible, but it looks poor when the word contains a hyphen. `BreakIterator` from the standard library offers a line instance that knows such places, so I look for the last one at or before the furthest fitting position and use it if it lies beyond the start of the piece. "well-known" at width 240 shows the effect: eight characters fit exactly, which alone would give "well-kno" and "wn", whereas stepping back to the hyphen gives "well-" and "known".

The furthest fitting position itself comes from the character instance of `BreakIterator`, not from counting `Char` values. A plain index could split a surrogate pair or separate a combining mark from its letter, and sticker text is quite likely to contain emoji. `Paint.breakText` would be a shorter way to find the cut, but I would still have to move its answer back to a safe boundary and handle the case where it returns zero. Measuring from boundary to boundary covers both in one loop.

A very narrow width must not hang the layout. Each piece therefore takes at least one character, even if that character is wider than the line, so the start always moves forward. For "Hi" at width 10, with 30 per character, the old result is the single line "Hi" and the new one with the option on is "H" and "i". The last character is still too wide, but the search returns the end of the word, the loop stops, and the character is returned as the remainder. In this one case a line may still exceed the width, and the comment on the setter should say so.

The width starts at `0f`, before any caller has set one. Taken literally with breaking enabled, that would put every character on its own line, which is no useful reading of an unset width. I leave words whole as long as the width is not positive. The empty words that come from consecutive spaces need no special treatment, because they measure zero and are returned as they are.

The cost is modest. A word that fits is measured once more when it starts a line, and only with the option on. Only a word that is too wide creates the two iterators and goes through the repeated measuring, and each of those measurements covers at most what is left of the word. The worker should need no change, as it is probably handed finished lines, but that is worth confirming when the option is first used.

Tests should pin the default first: a word wider than the width still yields one line. With the option on, the line count should grow for the same word, and switching the option after a layout has been read should take effect on the next read. I would also cover a width below one character, a word with a hyphen near the cut, a surrogate pair at the cut, and a short word following the tail of a broken one. Counting lines through the real bounds is enough for most of these.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
+import java.text.BreakIterator
 
 /**
  * Lays text out at the paint's size in lines no wider than [setWidth], breaking at spaces and
- * line breaks, and draws it at the paint's alignment. [workerSafe] is a copy for the worker thread
- * that sees only the state given by [pushStateToWorker]. The worker also reads [getRealBounds], so
- * a layout and the changes that drop it do not interleave.
+ * line breaks, and draws it at the paint's alignment. A word that is wider than a whole line runs
+ * past the width, unless [setBreakLongWords] allows breaks inside it. [workerSafe] is a copy for
+ * the worker thread that sees only the state given by [pushStateToWorker]. The worker also reads
+ * [getRealBounds], so a layout and the changes that drop it do not interleave.
  */
 class TextInBoundsDrawer {
     var paint = Paint()
@@ -16,6 +18,7 @@
     var text = ""
         private set
     private var width = 0f
+    private var breakLongWords = false
 
     private var lines: List<String>? = null
 
@@ -38,6 +41,16 @@
     @Synchronized
     fun setWidth(width: Int) {
         this.width = width.toFloat()
+        invalidate(false)
+    }
+
+    /**
+     * Sets whether a word wider than the width is broken into several lines, which is off at first.
+     * A line holds at least one character, so only a single character can still be too wide.
+     */
+    @Synchronized
+    fun setBreakLongWords(breakLongWords: Boolean) {
+        this.breakLongWords = breakLongWords
         invalidate(false)
     }
 
@@ -66,14 +79,60 @@
                 val candidate = if (line.isEmpty()) word else "$line $word"
                 if (line.isNotEmpty() && paint.measureText(candidate) > width) {
                     result.add(line)
-                    line = word
+                    line = breakToWidth(word, result)
                 } else {
-                    line = candidate
+                    line = if (line.isEmpty()) breakToWidth(word, result) else candidate
                 }
             }
             result.add(line)
         }
         return result
+    }
+
+    /**
+     * Adds the full lines of a [word] that is wider than the width to [result] and returns its rest,
+     * which the next word may follow. Returns the whole [word] if it fits, if long words are not to
+     * be broken, or while no width is set.
+     */
+    private fun breakToWidth(word: String, result: MutableList<String>): String {
+        if (!breakLongWords || width <= 0f || paint.measureText(word) <= width) {
+            return word
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        val softBreaks = BreakIterator.getLineInstance()
+        softBreaks.setText(word)
+
+        var start = 0
+        while (paint.measureText(word, start, word.length) > width) {
+            val end = findBreak(word, start, characters, softBreaks)
+            if (end == word.length) {
+                break
+            }
+            result.add(word.substring(start, end))
+            start = end
+        }
+        return word.substring(start)
+    }
+
+    /**
+     * Returns the end of the line that begins at [start]: the last of the [softBreaks] that fits, else
+     * the last of the [characters] that fits, but always at least one character after [start].
+     */
+    private fun findBreak(
+        word: String,
+        start: Int,
+        characters: BreakIterator,
+        softBreaks: BreakIterator
+    ): Int {
+        var end = characters.following(start)
+        var next = characters.next()
+        while (next != BreakIterator.DONE && paint.measureText(word, start, next) <= width) {
+            end = next
+            next = characters.next()
+        }
+        val softBreak = if (softBreaks.isBoundary(end)) end else softBreaks.preceding(end)
+        return if (softBreak > start) softBreak else end
     }
 
     private class State(val paint: Paint, val lines: List<String>, val width: Float, val lineHeight: Float)
